The end-of-paging check in the user's post list is fragile. Paging stops only when the running row count equals the server's total exactly, so if rows vanish on the server between pages, load-more never switches off. A load-more that then returns an empty page never settles the footer, which keeps spinning. A non-numeric total crashes the screen. A missing total leaves paging in whatever state it was in before. The list should stop paging whenever no more rows can come, and should never crash or hang on an odd total.

Today commentListResult decides whether to keep paging with one test. If getTotalPosts() is non-empty, it parses it and turns load-more off only when the parsed value equals loadSum. Otherwise it turns load-more on. If the total is empty, the adapter's load-more state is not touched at all.

Several failures come from this. The exact-equality test assumes the count lands on the total. But loadSum is summed across separate requests, and the server's total can shrink between them when a post is deleted. Take a total of 23 on the first page. Pages of 10 and 10 follow, then the total drops to 21 and page 3 returns 3 rows. loadSum is 23, the total is 21, and 21 == 23 is false, so load-more is switched on again. The next scroll requests page 4.

That leads to the second failure. When a load-more request returns a non-null bean with an empty or missing getUserPostList(), the empty branch only does something when isLoadMore is false. For a load-more it does nothing. loadMoreComplete is never called, load-more stays enabled, and pageIndex stays one past the last page that had rows. The footer is left in its loading state.

The third failure is the parse itself. The comment next to it admits that parseInt throws NumberFormatException on a non-numeric total. Nothing catches that exception inside a view callback, so one bad field from the server crashes the fragment. The fourth is an empty total. On the first page load-more starts disabled in initrecyclerView, so with no total, paging never starts even when a full page of pageSize rows came back.

My plan is to move the decision into one private helper, updateLoadMoreState, that takes the size of the page just received and the raw total. When the total parses, load-more is enabled only while loadSum < total. Reaching or passing the total both end paging. When the total is empty or does not parse, the helper falls back to the one signal the fragment owns: a page shorter than pageSize is the last. That is the same rule a paging list uses when the server gives no count. A full page keeps load-more on, and the following empty page is then handled by the fix below. I catch NumberFormatException right around the parse rather than checking the string beforehand, because parseInt is the real authority on what counts as a number.

For the empty page during load-more, the fragment treats it as the end. It calls loadMoreComplete so the footer stops loading, then setEnableLoadMore(false). Both calls are already used on the adapter in this file. It also steps pageIndex back and writes it into requestNewCommentBean, the same way the null branch does, so the index keeps pointing at the last page that had rows. I do not step back without disabling, as the null branch does for a failure. An empty page is a valid answer, and asking again would only repeat it. A pull-to-refresh, refreshOnEmpty or a topic event resets pageIndex to 1 anyway, and the next first-page result sets load-more again through the helper.

Some behaviour changes that a user could notice. With an empty total, the first page now enables load-more when it holds pageSize rows, where before paging stayed off. With a total below the count, paging now stops instead of asking for another page. With a non-numeric total, the screen keeps working instead of crashing. A total of 23 with pages of 10, 10 and 3 still ends exactly as before: 23 < 23 is false, so load-more is turned off.

The comment on loadSum needs a sentence saying an overshoot also ends paging. The comment above the empty branch needs to say that an empty load-more page ends paging. The old remark about parseInt throwing goes away with the block it described. Tests should cover four cases. First, the total shrinking mid-paging, so loadSum passes the total and load-more ends up disabled. Second, an empty load-more page, which should disable load-more and bring pageIndex back. Third, a total of "abc" with a full page, which should keep load-more on without throwing. Fourth, an empty total with a short page, which should leave load-more off.

@@ -89,7 +89,8 @@
     /**
      * Running count of rows received since the last first-page load, compared with the server's
      * total. For example, with a total of 23 and pages of 10, 10 and 3, the count reaches 23 and
-     * load-more is switched off.
+     * load-more is switched off. Load-more also stays off if the count passes the total, which
+     * happens when rows disappear on the server between pages.
      */
     private int loadSum = 0;
     /**
@@ -256,8 +257,8 @@
             return;
         }
 
-        // An empty page on load-more leaves the rows as they are; on a first-page load it clears
-        // them and shows the empty view.
+        // An empty page on load-more leaves the rows as they are and ends paging; on a first-page
+        // load it clears them and shows the empty view.
         if (myCommentList == null || myCommentList.getUserPostList() == null || myCommentList.getUserPostList().size() <= 0) {
             if (!isLoadMore) {
                 myCommentAdapter.setEmptyView(setRecyclerEmptyView(EmptyView.EMPTY_VIEW_TYPE_NO_DATA_REFRESH));
@@ -265,6 +266,13 @@
                     myCommentLists.clear();
                 }
                 myCommentAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing beyond the previous page: step back to it and stop asking, so the footer
+                // does not stay in its loading state.
+                pageIndex--;
+                requestNewCommentBean.setPageIndex(String.valueOf(pageIndex));
+                myCommentAdapter.loadMoreComplete();
+                myCommentAdapter.setEnableLoadMore(false);
             }
         } else {
             if (isLoadMore) {
@@ -282,16 +290,27 @@
                 loadSum = myCommentList.getUserPostList().size();
             }
             // Stop paging once everything the server reports has been loaded
-            if (!TextUtils.isEmpty(myCommentList.getTotalPosts())) {
-                // The total arrives as a string; if it is not numeric, parseInt throws
-                // NumberFormatException.
-                if (Integer.parseInt(myCommentList.getTotalPosts()) == loadSum) {
-                    myCommentAdapter.setEnableLoadMore(false);
-                } else {
-                    myCommentAdapter.setEnableLoadMore(true);
-                }
-            }
-        }
+            updateLoadMoreState(myCommentList.getUserPostList().size(), myCommentList.getTotalPosts());
+        }
+    }
+
+    /**
+     * Decides whether another page should be requested. A numeric server total wins: paging goes
+     * on only while loadSum is below it, so reaching or passing it both end paging. The total
+     * arrives as a string; when it is empty or not numeric, a page shorter than pageSize is taken
+     * as the last one.
+     */
+    private void updateLoadMoreState(int receivedCount, String totalPosts) {
+        if (!TextUtils.isEmpty(totalPosts)) {
+            try {
+                int total = Integer.parseInt(totalPosts);
+                myCommentAdapter.setEnableLoadMore(loadSum < total);
+                return;
+            } catch (NumberFormatException e) {
+                // Not a usable total; fall back to the page-size check below.
+            }
+        }
+        myCommentAdapter.setEnableLoadMore(receivedCount >= pageSize);
     }
 
     @Override
